In a busy chat every bubble shows its time, even when several messages in a row come from the same side within the same minute. The result is a column of identical times that clutters the conversation. Consecutive messages from the same sender with the same displayed time should read as one group, with the time shown only under the last bubble of that group. Grouping has to stay correct when a new message is sent or received at the bottom and when older history is loaded at the top. It also has to hold when bubbles are recycled while scrolling.

Today onBindViewHolder always fills text_time. If LocaleHelper.getLanguage(ctx) equals "tk" ignoring case it uses msg.getDate(), otherwise msg.getDateRu(). Nothing looks at neighbouring messages, so every bubble carries its own time. Take three items: A from me at "10:15", B from me at "10:15", C from the other side at "10:15". All three show "10:15" now, and the first two repeat each other.

The grouping rule I want depends only on data the adapter already has. A message ends a run when it is the last item, when the next message's isFromMe differs from its own, or when the next message's time text differs. Only bubbles that end a run show their time. With the new rule, A hides its time because B is on the same side with the same text. B shows it because C is on the other side. C shows it because it is last.

I compare the same string the bubble would display, chosen by the same language rule, rather than parsing dates. The time strings come from the server, and locally sent ones probably come from a formatting helper elsewhere. I don't know their exact formats, and parsing would add a dependency on a format this file knows nothing about. Comparing the displayed text is also what the user sees: if two bubbles would print the same thing, printing it once is enough. If the two formats differ for the same minute, the only effect is that both times stay visible, which is the current behaviour.

The language check is needed once for the bubble itself and again for its neighbour. So I pull it into a small private helper returning the boolean, read it once per bind and pass it down. A second helper turns a Message plus that flag into the time text. The existing comment about "tk" and getDateRu moves onto the helper, so it still describes the rule truthfully. A third private helper decides whether a position ends a run. Any position at or past items.size() - 1 counts as last, and so does a negative one, so it never indexes outside the list. A null or empty time also counts as ending a run. Hiding an empty label gains nothing, and the null check keeps the equals call safe.

Recycling matters. A holder that hid its time for one message may be rebound to a message that must show it. So the bind sets View.VISIBLE or View.GONE explicitly on every call and never touches only one of the two states. I use GONE rather than INVISIBLE so the hidden label does not keep its space and the grouped bubbles sit tighter. That depends on the two bubble layouts, which probably just wrap text_time below the content. View is already imported for the holder, so nothing new is needed there.

The harder part is that the rule makes a bubble's appearance depend on the item after it. RecyclerView only rebinds what it is told has changed. When insertItem appends a message, the bubble that was last until now may stop ending its run. That happens when the newcomer is on the same side with the same time text. Reporting only the insertion would leave that previous bubble showing a stale time. So after notifyItemInserted I also call notifyItemChanged on the index just before it, when there is one.

The same holds for insertItemToPosition. The item now at pos - 1 has a new neighbour and must be rebound. The inserted item is bound fresh anyway. The item pushed to pos + 1 keeps the same next neighbour it had before, so its state cannot change and it needs no notification. History loading calls insertItemToPosition with 0, so there is no previous item and no extra notification, and the new first bubble works out its own state at bind time. I put the "refresh the previous bubble" step in one private method that both insert paths call, so the guard against index 0 lives in one place.

A worked case for the append path: the list holds A, B and C as above, and D from the other side at "10:15" arrives through insertItem. The list becomes four items. notifyItemInserted(3) is reported as before, and additionally notifyItemChanged(2). On rebind, C now sees D on the same side with the same text, so it hides its time, and D shows "10:15". If D were instead from me, C would still end its run. The extra rebind of C is harmless: it produces the same visible result it had.

setItems keeps its current contract. It stores the caller's list by reference and sends no notification. Grouping is computed at bind time from whatever list is current, so a caller that replaces the list and then triggers a full refresh gets correct grouping without anything else. I only extend its comment to say so. insertItem and insertItemToPosition keep their signatures and their inserted-index reporting. The one difference a caller or the scroll logic could notice is the additional change event for the neighbouring row. Position-based checks such as comparing findLastVisibleItemPosition against getItemCount() - 7 are unaffected, because the item count behaves exactly as before.

I considered doing the grouping in the data layer, for example with a flag on Message. Message is shared with the activity and its constructor is called with three arguments there. A flag would have to be kept in sync on every insert, and it would also be wrong after a language switch, since the compared text depends on the language. Computing it in the adapter at bind time avoids both problems. The cost is one extra list lookup and one string comparison per bind, which is negligible.

The file's header comment describes what the adapter does, and it has to mention the grouping and the extra refresh so it does not go stale. The comment on the holder class should also note that text_time is now shown or hidden per bind, since both layouts must support that. I keep the existing comment that explains the getItemCount() - 1 arithmetic in insertItem. It is still true, and I store the result in a local so the insertion and the refresh use the same index.

A test should bind a small list through the adapter and check the text_time visibility for the A, B, C case: hidden, visible, visible. It should then append a same-side, same-time message and confirm that the previous row receives a change notification and ends up hidden. It should also prepend at position 0 and confirm that no change notification is sent for a negative index. Two cases pin the edges: a single-item list, where the bubble always shows its time, and a null time on one message, which must show rather than throw.

@@ -2,8 +2,10 @@
  * Displays chat Message objects in a RecyclerView and picks one of two bubble layouts for each
  * message. getItemViewType maps isFromMe to one of two type codes, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in the text and a time string chosen by the app
- * language. insertItem and insertItemToPosition add messages and report the exact inserted index,
- * while setItems replaces the whole list without any notification.
+ * language. Consecutive messages from the same side that carry the same time string are shown as
+ * one run: only the last bubble of the run shows the time, the others hide it. insertItem and
+ * insertItemToPosition add messages, report the exact inserted index and refresh the bubble just
+ * before it, while setItems replaces the whole list without any notification.
  */
 package com.tm.giperTm.adapters;
 
@@ -42,6 +44,7 @@
 
     /**
      * One holder class serves both layouts, so both must define text_content and text_time.
+     * text_time is shown or hidden on every bind, depending on whether the bubble ends a run.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView text_content;
@@ -80,12 +83,14 @@
 
             viewHolder.text_content.setText(msg.getContent());
 
-            // A "tk" language, compared ignoring case, shows getDate; any other language shows
-            // getDateRu.
-            if (LocaleHelper.getLanguage(ctx).equalsIgnoreCase("tk")) {
-                viewHolder.text_time.setText(msg.getDate());
+            boolean useTkDate = useTkDate();
+            viewHolder.text_time.setText(getTimeText(msg, useTkDate));
+
+            // Views are recycled, so the visibility is set explicitly in both cases.
+            if (isLastOfRun(position, useTkDate)) {
+                viewHolder.text_time.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.text_time.setText(msg.getDateRu());
+                viewHolder.text_time.setVisibility(View.GONE);
             }
         }
     }
@@ -100,21 +105,67 @@
         return items.get(position).isFromMe() ? CHAT_ME : CHAT_YOU;
     }
 
+    /**
+     * A "tk" language, compared ignoring case, shows getDate; any other language shows getDateRu.
+     */
+    private boolean useTkDate() {
+        return LocaleHelper.getLanguage(ctx).equalsIgnoreCase("tk");
+    }
+
+    private String getTimeText(Message msg, boolean useTkDate) {
+        return useTkDate ? msg.getDate() : msg.getDateRu();
+    }
+
+    /**
+     * True when the message at position is the last one, when the next message comes from the
+     * other side, or when the next message shows a different time string. A missing or empty
+     * time always counts as ending a run.
+     */
+    private boolean isLastOfRun(int position, boolean useTkDate) {
+        if (position < 0 || position >= items.size() - 1) {
+            return true;
+        }
+        Message msg = items.get(position);
+        Message next = items.get(position + 1);
+        if (msg.isFromMe() != next.isFromMe()) {
+            return true;
+        }
+        String time = getTimeText(msg, useTkDate);
+        if (time == null || time.isEmpty()) {
+            return true;
+        }
+        return !time.equals(getTimeText(next, useTkDate));
+    }
+
     public void insertItem(Message item) {
         items.add(item);
         // After the add, getItemCount() - 1 is the new item's index: 5 items become 6 and index 5
         // is reported.
-        notifyItemInserted(getItemCount() - 1);
+        int pos = getItemCount() - 1;
+        notifyItemInserted(pos);
+        refreshPrevious(pos);
     }
 
     public void insertItemToPosition(int pos, Message item) {
         items.add(pos, item);
         notifyItemInserted(pos);
+        refreshPrevious(pos);
+    }
+
+    /**
+     * The bubble before an inserted one has a new neighbour, so it may start or stop ending a run
+     * and is rebound. The bubble after it keeps its own next neighbour and needs no refresh.
+     */
+    private void refreshPrevious(int pos) {
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     /**
      * Keeps the caller's list by reference and sends no change notification; later insert calls
-     * modify that same list.
+     * modify that same list. Runs of equal times are worked out at bind time from the current
+     * list, so a full refresh by the caller after replacing it groups the bubbles correctly.
      */
     public void setItems(List<Message> items) {
         this.items = items;
